The CoreProtect hook only tries to connect once, when it is constructed. If CoreProtect happens to enable after this plugin, paint logging stays off for the whole session even though CoreProtect becomes available moments later. The hook should connect once CoreProtect is up, without flooding the console.

Right now `setup()` runs only from the constructor. Its first check leaves early when `getPlugin("CoreProtect")` returns null or the plugin is not yet enabled. After that early return `available` stays false, and nothing ever tries again. `PaintService` asks `isAvailable()` before every logged stroke, and that method only reads the field. So the outcome depends on plugin load order. Suppose CoreProtect is installed but enables after us. The constructor sees `isEnabled()` as false, and every later stroke skips logging until the server restarts. With the change, the constructor records that it is waiting for the plugin. The first stroke after startup then calls `isAvailable()`, which runs `setup()` again. That call finds the plugin enabled, resolves `logRemoval`/`logPlacement`, logs the info line and returns true.

I only want to retry when the plugin was missing or not enabled. Three other failures are permanent for the session. One is an API that reports `isEnabled=false`, which is probably a config switch. Another is a reflective failure from an incompatible version. Retrying those on every stroke would print the same warning each time. So the retry is driven by a `waitingForPlugin` flag. It is cleared at the start of each `setup()` and set only in that first early-return branch. That branch logs nothing, so repeated retries while CoreProtect is absent stay silent and cost one plugin-manager lookup. I considered retrying any time `available` is false. I rejected it because of the warning spam.

I also route `logBlockChange` through `isAvailable()` rather than reading the field directly. A caller that skips the availability check still gets the deferred connection. Once `setup()` succeeds, `available` is true and the flag is false, so the retry branch is never taken again. A retry can find the plugin enabled but its API not ready. In that case it warns once and stops retrying, the same as the constructor does today. The header comment describes a one-time resolution, and the field comment says nothing of retries, so both need to match the new behaviour.

A test should cover four cases. First, a plugin that is disabled at construction and enabled later gives `isAvailable()` false, then true, with one info line. Second, an absent plugin keeps returning false without logging. Third, an API with `isEnabled=false` warns exactly once across many calls. Fourth, a reflective failure is never retried.

@@ -1,7 +1,8 @@
 /*
  * Connects by reflection to an external block-logging plugin, so paint changes can be recorded
  * without a compile-time dependency. The constructor resolves the API object and its removal and
- * placement methods once. logBlockChange then calls those methods, and it does nothing when setup
+ * placement methods; if CoreProtect is missing or not enabled yet, the attempt is repeated on later
+ * availability checks. logBlockChange then calls those methods, and it does nothing when setup
  * failed or the plugin is absent.
  */
 package dev.dormedex.coloredbrushes.hooks;
@@ -21,11 +22,14 @@
     /**
      * These fields are set only after every check passes, and available is set after them.
      * logBlockChange checks available first, so it never reaches an unresolved method.
+     * waitingForPlugin is true while CoreProtect is missing or not yet enabled, so setup is
+     * attempted again later instead of leaving logging off for the whole session.
      */
     private Object api;
     private Method logRemovalMethod;
     private Method logPlacementMethod;
     private boolean available;
+    private boolean waitingForPlugin;
 
     public CoreProtectHook(Logger logger) {
         this.logger = logger;
@@ -33,9 +37,12 @@
     }
 
     private void setup() {
+        waitingForPlugin = false;
         try {
             Plugin coreProtectPlugin = Bukkit.getPluginManager().getPlugin("CoreProtect");
             if (coreProtectPlugin == null || !coreProtectPlugin.isEnabled()) {
+                // CoreProtect may enable after this plugin; isAvailable retries silently until then.
+                waitingForPlugin = true;
                 return;
             }
 
@@ -70,12 +77,15 @@
     }
 
     public boolean isAvailable() {
+        if (!available && waitingForPlugin) {
+            setup();
+        }
         return available;
     }
 
     public void logBlockChange(String playerName, Location location, Material oldMaterial, BlockData oldData,
             Material newMaterial, BlockData newData) {
-        if (!available) {
+        if (!isAvailable()) {
             return;
         }
 
